The brochure screen decides what to show by counting the entries in the image and thumbnail folders and then making up the names <section>1.jpg, <section>2.jpg and so on, one per entry. Any stray file or subfolder breaks this. A page can be dropped, a blank page can appear that points at a file that does not exist, and the thumbnail strip can drift away from the pages. The screen should show exactly the numbered section images that are really present, in numeric order, with each thumbnail tied to its own page, whatever else is in the folders.

Today onCreate lists the full-size folder, sorts the entries by path and stores the entry count in COUNT. It then walks the entries and, for each regular file at index i, adds a URL ending in section + (i+1) + ".jpg". The name on disk is never read. Only the position of the entry in the sorted listing matters, and the existing comment already admits that a directory at index i leaves out number i+1. COUNT counts every entry, directories and odd files included, and it is handed to ViewPagerAdapter next to the URL list. The adapter probably uses it as its page count, so the two can disagree.

Here is a concrete case. The section is Exterior and the folder holds a subfolder Archive plus Exterior1.jpg, Exterior2.jpg and Exterior3.jpg. Sorted by path, Archive comes first. The loop skips index 0 and builds Exterior2.jpg, Exterior3.jpg and Exterior4.jpg from indexes 1 to 3, so COUNT is 4. The first image is never shown, the last page points at a file that does not exist, and the adapter is told 4 while holding three URLs. A lone hidden file such as .nomedia does something similar. It sorts first and is a regular file, so the list becomes Exterior1.jpg to Exterior3.jpg plus an Exterior4.jpg that is not there.

The thumbnail block has the same flaw in another form. It counts dir1.listFiles() and makes up a thumbnail path per entry, so it never checks that a numbered thumbnail exists or that it matches a page. onItemClick and onPageSelected both treat strip index i and pager index i as the same picture. Any gap in either folder, or an extra entry, shifts the highlight and the click target away from the page the user sees. On top of that, a missing thumbnail folder makes the length check throw a NullPointerException, and only the catch keeps the strip empty.

The file-naming rule is already fixed by the code: images are <section>N.jpg. So I want one place that scans a folder for regular files whose name is the section prefix, then one or more ASCII digits, then .jpg, and returns them keyed by N. A TreeMap from Integer to the real file name fits well. Its keys iterate in ascending numeric order, so Exterior10.jpg comes after Exterior9.jpg even though it sorts before Exterior2.jpg by path. Its values give the real names to build URLs from, so nothing is made up again.

I considered just replacing i+1 with a running counter of regular files. That fixes the directory case, but it still turns a .nomedia or a Thumbs.db into a made-up page, and it still cannot match thumbnails to pages by number. I also considered filtering by the .jpg suffix alone, but then any unrelated jpg in the folder would become a page. Reading the number out of the name is the only way that gives the pager and the strip a shared key, and that is what keeps the two in step.

The parser is a small method that returns -1 for anything that does not match. It first rejects names that are not longer than the prefix plus ".jpg". Without that, a name that is exactly the prefix plus .jpg, or one where prefix and suffix overlap, would make substring fail or give an empty digit run. It then insists every remaining character is between '0' and '9'. I do not use Character.isDigit, because that would also accept digits from other scripts. Integer.parseInt sits in a try and catches NumberFormatException, so a very long digit run that overflows is treated as a non-match instead of cutting onCreate short. I keep only numbers above zero, since the old numbering always started at 1. The suffix check is case-sensitive, and .jpg is exactly what the old code built, so an upper-case .JPG file stays out just as it effectively did before.

Leading zeros need a decision. Exterior01.jpg parses to 1, and because the URL now uses the real name, the page shows that file and not a made-up Exterior1.jpg. If both Exterior01.jpg and Exterior1.jpg exist, they share key 1. The scanner sorts the entries first with the Arrays.sort call the file already uses, and it keeps the first name seen for each number. So the choice is fixed, not dependent on listFiles order, and here Exterior01.jpg wins because '0' sorts before '1'. A missing folder or a null section gives an empty map, not an exception.

In onCreate the page list becomes the values of that map turned into file:// URLs under pathToTheFolder. COUNT goes away, and ViewPagerAdapter receives filesInTheFolder.size(). Its constructor signature stays the same, and the pager still gets an adapter only when the list is not empty. The "===files is null" debug line now prints whenever no page was found, which covers the missing-folder case it printed for before and also a folder with no matching images.

The thumbnail strip is now built from the page numbers, not from its own folder count. For each page key, in order, it looks up the same number in the thumbnail map and sets imagePath when a thumbnail exists. So strip entry i always belongs to pager page i, and onItemClick and onPageSelected need no change. If a page has no thumbnail, its entry keeps a null imagePath, so getView must stop calling new File on it. When the path is null it sets a null bitmap, giving the same cleared image a missing file already gave. If the thumbnail folder has no matching files at all, I leave the strip empty as today and keep the existing debug line. That way a section shipped without thumbnails does not suddenly show a row of blank tiles. The first added entry still starts selected, which keeps prevPos at 0 in step with the first page.

Running the Archive example through the new code, the page map is 1, 2 and 3 for Exterior1.jpg, Exterior2.jpg and Exterior3.jpg. The pager gets those three URLs and a count of 3, and Archive is ignored. If the thumbnail folder holds Exterior1.jpg and Exterior3.jpg only, the strip has three entries: a picture, an empty tile, and a picture. Tapping the third tile opens Exterior3.jpg, where before it would have opened whichever page happened to sit at index 2.

For the .nomedia example the old list was Exterior1.jpg, Exterior2.jpg, Exterior3.jpg and a missing Exterior4.jpg with COUNT 4. The new list is just the three real files with a count of 3. A folder with Exterior1.jpg to Exterior11.jpg keeps its numeric order of 1 to 11 under both versions, because the old code made names from the index. The difference is that the new code gets that order from the parsed keys and not by luck.

A few comments have to follow the new behavior. The arrayList field comment says index i holds <section>(i+1).jpg from the thumbnail folder, and that is no longer true. The getView comment and the AdapterItem comment need to say that imagePath can be null. The new import is java.util.TreeMap. Arrays is still used by the scanner, so that import stays, and nothing outside this class sees any name change. makeCustomVisible and the constructor that ProjectDetailActivity launches through its intent are untouched.

A test should cover pageNumberOf on "Exterior1.jpg", "Exterior10.jpg", "Exterior01.jpg", "Exterior.jpg", "Exteriorx.jpg", "Exterior1.JPG", ".nomedia" and a digit run too long for an int, expecting 1, 10, 1 and then -1 for the rest. It should also build a temporary folder with a subfolder, a hidden file and numbered images out of order. The checks are that listSectionFiles returns the numbered names in ascending key order, that a missing folder gives an empty map, and that thumbnails pair with pages by number even when one thumbnail is missing.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BrochurePageActivity extends FragmentActivity  implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
@@ -60,8 +61,9 @@
 String pathToTheFolder,section, projectName;
 
 /**
- * Holds the thumbnail entries shown by listAdapter. Index i holds <section>(i+1).jpg from the
- * thumbnail folder, and onPageSelected keeps at most one entry selected.
+ * Holds the thumbnail entries shown by listAdapter. Index i belongs to pager page i, and holds the
+ * thumbnail with that page's number, or no path when that thumbnail is missing. onPageSelected
+ * keeps at most one entry selected.
  */
 ArrayList<AdapterItem> arrayList;
 
@@ -228,48 +230,16 @@
 
 		
 
-		//ArrayList lists the files in the folder.
-		//These files are named like <section>1.jpg, <section>2.jpg and so on.
-
-		 ArrayList<String> filesInTheFolder = new ArrayList<String>();
-
-		File folder = new File(pathToTheFolder);
-		File[] files = folder.listFiles();
-		
-		int COUNT = 0;
-		
-		// listFiles returns null when the folder does not exist or is not a directory. Sorting
-		// orders the entries by path, and COUNT counts every entry, directories included.
-		if(files != null){
-			Arrays.sort(files);
-			
-			 
-			COUNT = files.length;
-			
-			
-			
-		}
-
-		
-		try{
-
-
-			if (files != null && files.length > 0) {
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isFile()) {
-						// The URL is rebuilt from the index, not from the listed name. With three
-						// regular files the list is <section>1.jpg, <section>2.jpg and
-						// <section>3.jpg, and a directory at index i leaves out number i+1.
-						String str1 = "file://" + pathToTheFolder + "/" + section + (i+1) + ".jpg";
-						filesInTheFolder.add(str1);
-					}
-				}
-			}else{
-				Log.d("","===files is null");
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
+		// Pages are the regular files named <section>N.jpg, ordered by N, so <section>10.jpg
+		// follows <section>9.jpg. Directories and other files in the folder are skipped, and the
+		// URLs use the names as listed.
+		ArrayList<String> filesInTheFolder = new ArrayList<String>();
+		TreeMap<Integer, String> pageFiles = listSectionFiles(new File(pathToTheFolder), section);
+		for (String name : pageFiles.values()) {
+			filesInTheFolder.add("file://" + pathToTheFolder + "/" + name);
+		}
+		if (filesInTheFolder.isEmpty()) {
+			Log.d("","===files is null");
 		}
 
 
@@ -303,36 +273,26 @@
 		
 		
 
-		try{
-			
-			File dir1 = new File(pathToThumbnails);
-			
-			// If the folder is missing, listFiles returns null and the length check throws. The
-			// catch then leaves arrayList empty, so the strip shows nothing.
-			if(dir1 != null && dir1.listFiles().length > 0){
-				for(int i=0;i<dir1.listFiles().length;i++){
-					
-					
-					AdapterItem item = new AdapterItem();
-					
-					item.imagePath = pathToThumbnails + "/"+section + (i+1) +".jpg";
-					
-					
-					// Only the first entry starts selected, which matches prevPos 0 and the
-					// pager's first page.
-					if(i==0){
-						item.isSelected = true;
-					}
-					
-					arrayList.add(i, item);
-				
+		// The strip gets one entry per page, in page order, so entry i belongs to page i. A page
+		// with no matching thumbnail gets an entry without a path. With no thumbnails at all the
+		// strip stays empty.
+		TreeMap<Integer, String> thumbFiles = listSectionFiles(new File(pathToThumbnails), section);
+		if (!thumbFiles.isEmpty()) {
+			for (Integer number : pageFiles.keySet()) {
+				AdapterItem item = new AdapterItem();
+				String thumbName = thumbFiles.get(number);
+				if (thumbName != null) {
+					item.imagePath = pathToThumbnails + "/" + thumbName;
 				}
-			}else{
-				Log.d("","===pathToThumbnails is null");
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
+				// Only the first entry starts selected, which matches prevPos 0 and the
+				// pager's first page.
+				if (arrayList.isEmpty()) {
+					item.isSelected = true;
+				}
+				arrayList.add(item);
+			}
+		} else {
+			Log.d("","===pathToThumbnails is null");
 		}
 		
 
@@ -344,7 +304,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// With no images the pager gets no adapter and stays empty.
 		if(filesInTheFolder.size()>0){
-		pagerAdapter = new ViewPagerAdapter(fm,filesInTheFolder,COUNT);
+		pagerAdapter = new ViewPagerAdapter(fm,filesInTheFolder,filesInTheFolder.size());
 
 		customViewPager.setAdapter(pagerAdapter);
 		customViewPager.setCurrentItem(0);
@@ -381,6 +341,57 @@
     	   
     	   e.printStackTrace();
        }
+	}
+
+
+	/**
+	 * Maps each page number N to the name of the regular file <prefix>N.jpg in the folder. Keys
+	 * come back in ascending numeric order. Directories and files of any other name are skipped,
+	 * and a missing folder gives an empty map. When two names carry the same number, as
+	 * <prefix>01.jpg and <prefix>1.jpg do, the one first in name order is kept.
+	 */
+	private TreeMap<Integer, String> listSectionFiles(File folder, String prefix) {
+		TreeMap<Integer, String> result = new TreeMap<Integer, String>();
+		File[] entries = folder.listFiles();
+		if (entries == null || prefix == null) {
+			return result;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (!entry.isFile()) {
+				continue;
+			}
+			String name = entry.getName();
+			int number = pageNumberOf(name, prefix);
+			if (number > 0 && !result.containsKey(number)) {
+				result.put(number, name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns N for a name of the form <prefix>N.jpg, where N is one or more ASCII digits, and -1
+	 * for any other name.
+	 */
+	private int pageNumberOf(String name, String prefix) {
+		String suffix = ".jpg";
+		if (name.length() <= prefix.length() + suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -576,12 +587,14 @@
 
 				ImageView thumbImg = (ImageView) convertView.findViewById(R.id.thumbnail_image);			
 
-				File infile = new File(item.imagePath);
-
 				// load the bitmap from external storage
-				// The thumbnail is decoded from storage on every getView call. If the file is
-				// missing, the bitmap is null and the image is cleared.
-				Bitmap bm = BitmapFactory.decodeFile(infile.getAbsolutePath());
+				// The thumbnail is decoded from storage on every getView call. If the entry has no
+				// path or the file is missing, the bitmap is null and the image is cleared.
+				Bitmap bm = null;
+				if (item.imagePath != null) {
+					File infile = new File(item.imagePath);
+					bm = BitmapFactory.decodeFile(infile.getAbsolutePath());
+				}
 
 
 				thumbImg.setImageBitmap(bm);
@@ -613,8 +626,8 @@
 			
 			int thumbnail;
 			/**
-			 * imagePath is the thumbnail file path that getView decodes; isSelected marks the
-			 * single highlighted entry.
+			 * imagePath is the thumbnail file path that getView decodes, or null when the page
+			 * has no thumbnail; isSelected marks the single highlighted entry.
 			 */
 			String imagePath;
 
